Make opening and closing the filter bar safe when the screen is going away. Today, if the activity is finishing, opening the bar marks it as open, hides the button and uses up the new-filter dot, yet no panel appears. A tap that is turned down is still announced to the host and to other listeners as an opened bar. Closing at that moment stops halfway, and either action can crash once the screen's state has been saved. An open that cannot happen should leave everything as it was, and a close should always finish. Normal use must not change.

The filter bar has two transitions, open and close, and both assume that the screen underneath them is healthy. The button makes that assumption weak, because its listener runs when the click effect ends, not at the moment of the tap. In between, the user can press back or leave the app, so the code that opens the bar can run against an activity that is finishing, or against a fragment whose view is already gone.

In openFilterBar the only check at the top is callback.isFaceTipAllowed(). After it the tips are refreshed and ShowAdjustBarEvent is published. The dot is then cleared together with setting 53, the button and its label go to GONE, and filterBarShown becomes true. Only at that point does the method ask whether the activity is null or finishing, and return if it is. The comment there even says that the flag stays true without a transaction having run. The check is right but comes too late, since everything before it has already taken effect.

The dot is the worst part of this, because it outlives the screen. Take a finishing activity with tipShown true, setting 53 at 1 and filterBarShown false. Under the present lines the call ends with setting 53 at 0, tipShown false, filterBarShown true and no panel. The user has never seen the new filters, and the hint that they exist is used up. Under the new lines the same call returns first, so setting 53 stays 1, tipShown stays true, filterBarShown stays false and the button keeps its visibility.

The tap listener adds a second fault. It calls openFilterBar and then tells the host onEffectOrFilterBtnClick(2, true) and publishes index 11, without asking whether anything opened. This goes wrong even on a healthy screen: when isFaceTipAllowed() returns true, openFilterBar leaves at once, and the host and the other listeners still hear that the bar is open. They probably pause or hide their own controls in response, with no panel to justify it.

I want one place that decides whether an open may go ahead, ahead of every side effect. canOpenFilterBar keeps the isFaceTipAllowed() test first, then requires a live activity and a non-null getView(). The view condition covers a fragment that still has its activity but has lost its view, where a late click effect would otherwise work on discarded widgets. It costs legitimate callers nothing, because openFilterBar uses effectsButton without a null check, and a first open without a view could not have worked anyway.

One path needs care. openFilterBar does useful work when the bar is already open: it refreshes the tips and publishes the event again, then returns. The camera screen restores the flag through setFilterBarShown from its saved state and also calls openFilterBar, so it may well depend on that. For this reason canOpenFilterBar answers true for an open bar right after the isFaceTipAllowed() test, before it looks at the activity or the view. The new conditions apply only to a first open, and the repeat call behaves as it does today.

For the tap listener I considered making openFilterBar return a boolean. It is public and other code calls it, and the answer is already available: once the check comes first, filterBarShown is true after the call exactly when the bar opened. So the listener reads the flag and returns if it is still false. The tap itself is still reported before that, which is right, because the report is about the tap and not about the panel.

On a successful tap the order of calls stays the same. The host hears index 1 from inside openFilterBar, then index 2 from the listener, and index 11 goes out last. What a host will notice is only the absence of index 2 and index 11 after a tap that opened nothing.

Closing has the opposite problem. closeFilterBar tells the host onEffectOrFilterBtnClick(2, false), publishes the event with visible set to false and clears filterBarShown. If the activity is gone or finishing it then returns, so stopEffects or refreshButtons never runs and the two tips stay as they were. The host has been told that the bar closed but never gets the call that ends the paused state. Only the hide transaction needs the activity, so only that should be conditional.

I am comfortable letting the rest of the close run on a dying screen, because the present method already does so in one case: when filterBarShown is false it skips the whole inner block, never looks at the activity, and goes straight on to stopEffects or refreshButtons and the tips. The change makes the open-panel case end the same way. A host whose stopEffects needs an activity still has to be checked, though that existing path suggests it copes.

The last edge case is a screen that is not finishing but has already saved its state, for instance because the user went to the home screen while the click effect was playing. Here getActivity() is fine and isFinishing() is false, so every check passes, and commit() throws IllegalStateException. A guard on isFinishing() cannot catch this.

One option is to track saved state in a field and refuse to open. That field could fall out of step with the fragment manager, which clears its own mark at slightly different moments, and a refused close would leave the panel on screen. I prefer commitAllowingStateLoss() for both transactions. What can be lost is small: if the process is killed, the bar comes back as it was when the state was saved. If the same instance returns, the panel and filterBarShown agree. Neither transaction is made synchronous by this, so showFilterPanel may still run before the panel is attached, as the comment there says.

A test should pin down the refused open first. With a finishing activity, a set dot and a closed bar, it should assert that no ShowAdjustBarEvent is published, setting 53 is still 1, isFilterBarShown() is false and the button is still visible. A second case should make isFaceTipAllowed() return true, fire the tap listener, and assert that neither onEffectOrFilterBtnClick(2, true) nor index 11 goes out. A healthy tap should still produce index 1, then index 2, then index 11.

For closing, the test should open the bar, mark the activity as finishing, close it, and assert that the host gets stopEffects and both tips are GONE. Two more cases should save the state before opening and before closing, and check that nothing is thrown. A repeat openFilterBar on an open bar should still publish its event, which guards the early answer in canOpenFilterBar against being reordered later.

@@ -62,7 +62,9 @@
     private TextView filterLabel;
 
     /**
-     * True while the panel is open. openFilterBar returns early when it is already set,
+     * True while the panel is open. openFilterBar sets it only once canOpenFilterBar has let the
+     * call through, so after a call that was turned down it still reads false; effectButtonListener
+     * relies on that. openFilterBar returns early when it is already set,
      * updateTipVisibility and filterLoadListener keep the dot hidden while it is set, and
      * attachFilterFragment uses it to choose between show and hide.
      */
@@ -531,9 +533,10 @@
     };
 
     /**
-     * Runs when the button's click effect ends. It reports the tap, then opens the bar unless it
-     * is already open. In that case the host listener gets index 1 from openFilterBar and then
-     * index 2 here, and index 11 is published for others.
+     * Runs when the button's click effect ends, which can be after the screen has started to go
+     * away. It reports the tap, then opens the bar unless it is already open. If the bar did open,
+     * the host listener gets index 1 from openFilterBar and then index 2 here, and index 11 is
+     * published for others. If openFilterBar turned the call down, nobody is told.
      */
     private EffectsButton.EffectsButtonListener effectButtonListener = new EffectsButton.EffectsButtonListener() {
         @Override
@@ -556,6 +559,12 @@
 
             if (!filterBarShown) {
                 openFilterBar();
+
+                // Still false means the bar could not open. Announcing it anyway would make the
+                // host and the effect button step aside for a panel that is not there.
+                if (!filterBarShown) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onEffectOrFilterBtnClick(2, true);
@@ -679,13 +688,41 @@
     }
 
     /**
-     * Returns at once when callback.isFaceTipAllowed() is true. It always refreshes both tips and
+     * False when the activity is gone or finishing, in which case no panel transaction should be
+     * started.
+     */
+    private boolean isPanelHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Decides whether openFilterBar may go ahead, before it has touched anything. A bar that is
+     * already open only gets its tips and height refreshed, which needs no transaction, so the
+     * state of the screen matters only for a first open.
+     */
+    private boolean canOpenFilterBar() {
+        if (callback != null && callback.isFaceTipAllowed()) {
+            return false;
+        }
+
+        if (filterBarShown) {
+            return true;
+        }
+
+        // The click effect can end after onDestroyView, when the activity may still be there but
+        // the button and the tips belong to a discarded view.
+        return isPanelHostAlive() && getView() != null;
+    }
+
+    /**
+     * Returns at once when canOpenFilterBar says no; nothing is published, stored or hidden then,
+     * and filterBarShown stays false if it was false. Otherwise it refreshes both tips and
      * publishes ShowAdjustBarEvent with the panel height, even if the bar is already open; only
      * the steps after that are skipped when it is open. Note that filterFragment must already
      * exist, since getPanelHeight is called on it before any null check.
      */
     public void openFilterBar() {
-        if (callback != null && callback.isFaceTipAllowed()) {
+        if (!canOpenFilterBar()) {
             return;
         }
 
@@ -702,7 +739,8 @@
         }
 
         // Opening the bar clears the new-filter dot for good: both the field and setting 53 are
-        // reset.
+        // reset. That is only right when the user really gets to see the panel, so nothing below
+        // this point may give up on opening it.
         if (tipShown) {
             newFilterTip.setVisibility(View.GONE);
             tipShown = false;
@@ -713,13 +751,9 @@
         effectsButton.setVisibility(View.GONE);
         filterLabel.setVisibility(View.GONE);
 
-        // Set before the activity check, so a finishing activity leaves the flag true without
-        // running a transaction.
+        // canOpenFilterBar has already checked the activity, so the transaction below always
+        // follows once the flag is set.
         filterBarShown = true;
-
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
 
         if (listener != null) {
             listener.onEffectOrFilterBtnClick(1, true);
@@ -745,9 +779,12 @@
         } else {
             ftFilter.show(filterFragment);
         }
-        ftFilter.commit();
-
-        // commit only schedules the transaction, so this call may run before the fragment is
+        // The click effect can end after the screen has saved its state, where a plain commit
+        // throws. If the process dies after that, the bar simply comes back closed, as it was
+        // when the state was saved.
+        ftFilter.commitAllowingStateLoss();
+
+        // The commit only schedules the transaction, so this call may run before the fragment is
         // attached.
         filterFragment.showFilterPanel();
 
@@ -766,7 +803,8 @@
     /**
      * Undoes openFilterBar under the same isFaceTipAllowed guard. The host listener hears index 2
      * even when the panel is already hidden, and the stop or refresh step and the tip hiding run
-     * on every call that passes the guard.
+     * on every call that passes the guard. A gone or finishing activity skips only the hide
+     * transaction, so a host that was paused by openFilterBar is always released again.
      */
     private void closeFilterBar() {
         if (callback != null && callback.isFaceTipAllowed()) {
@@ -777,24 +815,21 @@
             listener.onEffectOrFilterBtnClick(2, false);
         }
 
-        if (filterFragment != null) {
-            if (filterBarShown) {
-                ShowAdjustBarEvent event = new ShowAdjustBarEvent();
-                event.visible = false;
-                event.progress = filterFragment.getPanelHeight();
-                EventPool.getInstance().publish(event);
-
-                // Cleared before the activity check, so the state reads as closed even when the
-                // hide transaction is skipped.
-                filterBarShown = false;
-
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
+        if (filterFragment != null && filterBarShown) {
+            ShowAdjustBarEvent event = new ShowAdjustBarEvent();
+            event.visible = false;
+            event.progress = filterFragment.getPanelHeight();
+            EventPool.getInstance().publish(event);
+
+            // Cleared before the activity check, so the state reads as closed even when the
+            // hide transaction is skipped.
+            filterBarShown = false;
+
+            if (isPanelHostAlive()) {
                 FragmentTransaction ftFilter = getFragmentManager().beginTransaction();
                 ftFilter.hide(filterFragment);
-                ftFilter.commit();
+                // As in openFilterBar, the screen may already have saved its state.
+                ftFilter.commitAllowingStateLoss();
             }
         }
 
